The clear icon in the delete edit text reacts to where the finger lifts and ignores where it went down. Dragging through the text to select it and letting go over the icon wipes the field, as does lifting well above or below it. A right drawable that is not the clear icon also empties the text.

Make the icon behave like a button: only a press that starts and ends on the clear icon itself clears the text, sliding off abandons it, the icon dims while held, and such a press leaves the cursor and selection alone.

The touch handler decides everything from a single event. If there is a right drawable, the action is ACTION_UP and x lies past the left edge of the icon strip, it empties the text and returns true. It asks nothing about where the gesture began, so any gesture that happens to finish in that strip counts as a tap on the icon. In a text field that is a bad trade, because dragging towards the right end is how people select text, and the result is lost input.

Take the numbers from the existing comment: width 300, right padding 10, icon 40, so the strip begins above 250. A finger goes down at x 80 and drags to x 270. At present the lift at 270 is greater than 250, so the text is gone. With the new lines the down event at 80 is not on the icon, the gesture is marked as belonging to the text, and every event including the lift goes to the superclass. The text survives, and the selection is handled by the code that started it.

The vertical side is just as loose. With the same widths and a field 60 high, a press that starts on the icon and lifts at x 270, y 400 clears today, since y is never read. Under the new check y must be at least 0 and below the height, and x must also be below the width, so that lift does nothing. I keep the strip at the full height of the field rather than shrinking it to the icon's own bounds, because a small icon is hard to hit and the present code already accepts any height inside the field. The left edge stays exactly where it is.

There is a second fault in the same branch. The down event goes to the superclass, but on a clearing tap the matching up event never does. The base view therefore sees a press that does not end, which probably leaves its pressed state set and a pending long press alive. Forwarding the up event as well would close that, but it would also let the base class treat the tap as a tap on text, place the cursor and perhaps raise the keyboard. Deciding ownership at the down event is cleaner: the superclass gets either the whole gesture or none of it. A press on the icon then leaves cursor and selection as they are, even when the user slides away and changes their mind.

So one boolean, set on each ACTION_DOWN, is enough state. It needs no reset at the end, because the next gesture always begins with a new down event. While the icon owns the gesture, each event re-evaluates whether the finger is still on it, which gives the usual button behaviour: slide off and it releases, slide back and it is armed again. ACTION_CANCEL matters here, since a scrolling parent may take over mid-press; it must drop the held look and never clear.

The held look needs a visible cue, otherwise sliding off to abandon is something nobody would discover. I considered setting a pressed state on the drawable, but the base class manages the state of compound drawables itself, and the icon resource may be a plain image without states. Alpha works for either. Drawables loaded from one resource share their constant state, though, and the address form has two of these fields side by side, one for the name and one for the mobile number. Without mutate, dimming one could affect the other, so the constructor takes a private copy before setting the bounds. Restoring to 255 assumes the icon has no alpha of its own, which still has to be checked against the resource.

The identity of the drawable matters too. The handler accepts any right drawable, while showClear only ever installs mClear or null in that slot. A drawable given in a layout can sit there until the first call to showClear, and touching it would empty the field. Comparing with mClear fixes that, and it also guarantees that whatever is dimmed is the thing being touched. The null test stays, because mClear itself may be null and two nulls would compare equal.

The icon can also vanish while a finger is on it, if the text is emptied from code or focus moves away, since both paths go through showClear. Hiding therefore restores the alpha, so the icon does not come back dimmed. The gesture remains owned by the icon until it ends, and a lift after the icon has gone fails the check and leaves the text alone. The comment at the top, which says that any right drawable counts as the icon, has to change along with this.

Tests should send synthetic motion events to a focused field holding text. Down and up at 270 clears; down at 80 and up at 270 keeps the text; down at 270 and up at 120 keeps both the text and the selection. Beyond those, I want a lift below the field, a cancel while on the icon, and a foreign right drawable, none of which may clear. One more should hide the icon mid-press and confirm that it returns at full alpha.

@@ -1,7 +1,8 @@
 /*
  * The icon is toggled from two places, text changes and focus changes, and both go through
  * showClear, which swaps only the right compound drawable and keeps the other three. The touch
- * handler then treats a right drawable being present as the icon being shown.
+ * handler treats the icon as shown only while mClear itself is the right drawable, and decides on
+ * the down event whether a gesture belongs to the icon or to the text.
  */
 package com.ralvomex.xlibs.widget;
 
@@ -17,10 +18,14 @@
 import com.ralvomex.mall.R;
 
 /**
- * EditText with a clear icon at its right end while it holds text; touching the icon empties it.
+ * EditText with a clear icon at its right end while it holds text; tapping the icon empties it.
  */
 public class DeleteEditText extends AppCompatEditText {
+    private static final int PRESSED_ALPHA = 128;
+
     private Drawable mClear;
+    // True while the current gesture began on the icon.
+    private boolean mClearGesture;
 
     public DeleteEditText(Context context) {
         this(context, null);
@@ -34,6 +39,9 @@
         super(context, attrs, defStyleAttr);
         mClear = ContextCompat.getDrawable(context, R.drawable.mall_edit_delete);
         if (mClear != null) {
+            // Dimming the icon while it is held must not show in other fields that load the same
+            // resource.
+            mClear = mClear.mutate();
             // Bounds are set once here, since setCompoundDrawables uses the drawable at the size
             // it already has.
             mClear.setBounds(0, 0, mClear.getIntrinsicWidth(), mClear.getIntrinsicHeight());
@@ -63,21 +71,48 @@
     }
 
     private void showClear(boolean show) {
+        if (!show) {
+            // The icon may go away under the finger, and must not come back dimmed.
+            setClearPressed(false);
+        }
         Drawable[] d = getCompoundDrawables();
         setCompoundDrawables(d[0], d[1], show ? mClear : null, d[3]);
     }
 
+    private void setClearPressed(boolean pressed) {
+        if (mClear != null) {
+            mClear.setAlpha(pressed ? PRESSED_ALPHA : 255);
+        }
+    }
+
+    private boolean isOnClear(MotionEvent event) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null || right != mClear) {
+            return false;
+        }
+        // The icon's area is the rightmost strip as wide as the icon plus the right padding, over
+        // the full height: width 300, padding 10 and icon 40 give any x above 250 and below 300.
+        return event.getX() > getWidth() - getPaddingRight() - right.getBounds().width()
+                && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable right = getCompoundDrawables()[2];
-        // A tap counts as on the icon when the finger lifts inside the rightmost strip as wide as
-        // the icon plus the right padding: width 300, padding 10 and icon 40 make any x above 250
-        // clear the text.
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() > getWidth() - getPaddingRight() - right.getBounds().width()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearGesture = isOnClear(event);
+        }
+        if (!mClearGesture) {
+            return super.onTouchEvent(event);
+        }
+        // The superclass sees either a whole gesture or none of it, so a press on the icon never
+        // moves the cursor or changes the selection.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        setClearPressed(!ended && isOnClear(event));
+        if (action == MotionEvent.ACTION_UP && isOnClear(event)) {
             setText("");
-            return true;
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 }
